The network member list handles failed loads badly. When fetching a further page fails, in the normal listing or in search, the list keeps showing its loading-more state until something else dismisses it. A single null edge or null node also fails the whole page with a bare NullPointerException that says nothing about the cause.

A failed or cancelled follow-up load should end the loading state itself and still report its error. Entries without a member should be skipped. A response with no edge list, or with entries but no member at all, should still fail, with a message naming the request and network.

There are two separate weaknesses here, and both concern what happens when a page of members does not arrive cleanly. The first is the loading flag. getMoreMembers and getMoreMemberSearchResult both copy the current page with isLoadingMore set to true, emit that copy, and only then call the remote source. The comment further down in getMoreMembers admits the consequence: the flag goes back to false on success, but if the fetch throws it stays true until dismissLoadMore is called.

That makes correctness depend on every caller remembering a second call on the error path. The callers probably do it for ordinary failures, but cancellation is easy to miss, because a cancelled coroutine often never reaches the code that would do the cleanup. The function that sets the flag is the one that knows when the work has ended, so it should also clear the flag.

The second weakness is how edges are unwrapped. All four load methods use result.members.edges!! and then it!!.node!! inside map. One null node among twenty good ones therefore throws a NullPointerException and discards the twenty others. For follow-up pages this is worse than a single failure: the cursor does not advance, so a retry asks for the same page and fails again for as long as that node stays null. The exception also gives no hint about which request or which network was involved.

For the flag, I want one private suspend function, withLoadingMore, that emits the marked page, runs the load with that page, and on any Exception calls dismissLoadMore and rethrows the same exception. CancellationException is an Exception as well, so cancellation takes the same path and still propagates. Emitting into a MutableStateFlow only sets its value and does not wait, so the cleanup also works inside a coroutine that is already cancelled.

The obvious alternative is a try block in each of the two methods. It would duplicate the same catch clause and push both bodies one level deeper for no gain. Making each method an expression body that calls withLoadingMore keeps the bodies as they are, and currentPageEntity simply becomes the lambda parameter. The whole body is covered, not just the remote call, so a failure while mapping or saving also clears the flag.

I considered restoring the exact page that was current before the load started, and decided against it. A fresh load may have reset the flow to null in the meantime, and writing an old page back would undo that. dismissLoadMore works on whatever the flow holds at that moment, and when no page is loaded it emits null again. If a fresh load has already finished, its page keeps its own cursor and ids. A caller that still calls dismissLoadMore after a failure only repeats a value the flow already holds, which a state flow does not emit a second time.

Take a listing with 20 members whose page has endCursor "c20", and suppose the next fetch throws. Under the present lines the page in currentPageFlow ends up with endCursor "c20" and isLoadingMore true, and the list keeps its loading state. With withLoadingMore the page ends up with endCursor "c20" and isLoadingMore false, the caller receives the same exception as before, and the next attempt sends "c20" again.

For the edges, I want one helper, mapToMemberEntities, that all four methods share. The responses of getMembers and searchMembers probably have different edge types, so the helper is generic over the edge and takes a small lambda that goes from an edge to a member or null. That keeps the generated types out of its signature. The alternative of four inline mapNotNull calls would handle null nodes, but each would need its own copy of the checks and messages.

Skipping is right for a single missing member, because nothing can be displayed for it and the other members are still valid. Suppose the follow-up page for those 20 members has three edges, and the middle one has a null node. Today it!!.node!! throws at that edge and nothing is appended. With the helper, fetchedMembers has 2 entries, nextState has 22, and nextPageId is built from those same 22 members, so the ids and the members stay consistent with each other.

Skipping must not turn a broken response into an empty list, though. If edges is null, there is nothing to interpret and the load should fail, as it does now. If edges has entries but none of them yields a member, returning an empty list would be dangerous for getInitialMembers, because it would present the network as having no members and would go on to overwrite the stored ones. So the helper fails in that case too. With three edges that all have null nodes, the message for network "42" is "getMembers returned 3 edges without a member for network 42". An empty edges list is a different matter: it is a legitimate answer, for instance to a search without matches, and it still maps to an empty list.

These two failures become IllegalStateException through checkNotNull and check, where a NullPointerException is thrown today. That is a visible difference, and it still has to be checked that no caller catches NullPointerException specifically, although that would be unusual. I leave the search keyword out of the messages, because it is text the user typed and could end up in an error report. The operation name and the network id are enough to find the request.

I also thought about the fresh loads, getInitialMembers and searchMembers, which leave both flows at null when they fail. Putting the previous list back looks tempting, but that list may come from the other kind of load. After a failed search the screen would probably continue paging with the keyword while holding a cursor from the normal listing. So a failed fresh load still leaves no list. The difference for these two methods is that a partly null page now succeeds, and that a failure over missing edges or members explains itself.

Nothing changes for whoever constructs or calls this class: MyNetworksModule builds NetworkMembersRepositoryImpl with the same arguments, because neither helper needs a new dependency. The two follow-up methods keep their parameters and still return Unit, because withLoadingMore returns Unit. The comment in getMoreMembers about the flag staying true becomes false and has to be rewritten, and so does the one in getInitialMembers that says any null edge or node throws.

Tests should use a fake remote source. For both follow-up methods they should pin down that a throwing fetch leaves isLoadingMore false, keeps endCursor and passes on the same exception, and that a cancelled fetch does the same with its CancellationException. For all four load methods they should cover a page with one null edge and one null node among valid ones, a null edges value, a page with entries but no members, and an empty page. The all-null case for getInitialMembers should also assert that the stored members are untouched. One more test should reset the flows while a follow-up load is pending, let that load fail, and check that the page stays null.

@@ -48,6 +48,54 @@
   }
 
   /**
+   * Runs a follow-up load with the current page marked as loading, and passes that page to load.
+   * If load throws or is cancelled, the flag is cleared and the same exception reaches the caller.
+   * With no page loaded, load receives null and there is no flag to clear.
+   */
+  private suspend fun withLoadingMore(load: suspend (PageEntity?) -> Unit) {
+    val currentPageEntity =
+      currentPageFlow.value?.copy(isLoadingMore = true)
+    currentPageFlow.emit(currentPageEntity)
+
+    try {
+      load(currentPageEntity)
+    } catch (e: Exception) {
+      // Works on the page held now, so a fresh load that reset the flow meanwhile is not undone.
+      dismissLoadMore()
+      throw e
+    }
+  }
+
+  /**
+   * Converts one page of edges to member entities. A null edge, or an edge for which
+   * toMemberEntity returns null, is skipped so that it does not cost the rest of the page.
+   *
+   * Throws IllegalStateException if the edge list itself is missing, or if it has entries but
+   * none of them holds a member. The operation and networkId only serve the message.
+   */
+  private fun <E : Any> List<E?>?.mapToMemberEntities(
+    operation: String,
+    networkId: String,
+    toMemberEntity: (E) -> NetworkMemberEntity?,
+  ): List<NetworkMemberEntity> {
+    val edges = checkNotNull(this) {
+      "$operation returned no edge list for network $networkId"
+    }
+
+    val members = edges.mapNotNull { edge ->
+      edge?.let(toMemberEntity)
+    }
+
+    // An empty page is a valid answer. A page that only has unusable edges is not, and must not
+    // pass for an empty one.
+    check(edges.isEmpty() || members.isNotEmpty()) {
+      "$operation returned ${edges.size} edges without a member for network $networkId"
+    }
+
+    return members
+  }
+
+  /**
    * If no page is loaded, copy is skipped and null is emitted again.
    */
   override suspend fun dismissLoadMore() {
@@ -75,9 +123,13 @@
       .getMembers(networkId, NetworkMembersRemoteDataSource.DEFAULT_PAGE_SIZE, null)
       .handleResult()
 
-    // Any null edge or node throws here, so the flows stay at null.
-    val fetchedMembers = result.members.edges!!.map {
-      it!!.node!!.fragments.networkMemberFragmentGQL.mapToNetworkMemberEntity()
+    // Throws if the edge list is missing or has entries but no member. The flows then stay at
+    // null and the stored members are not overwritten.
+    val fetchedMembers = result.members.edges.mapToMemberEntities(
+      operation = "getMembers",
+      networkId = networkId,
+    ) { edge ->
+      edge.node?.fragments?.networkMemberFragmentGQL?.mapToNetworkMemberEntity()
     }
 
     val pageId = fetchedMembers.map { it.id }
@@ -137,13 +189,12 @@
     currentPageFlow.emit(currentPageEntity)
   }
 
-  override suspend fun getMoreMemberSearchResult(networkId: String, keyword: String) {
-    // With no current page, this stays null and the request below uses a null cursor, which
-    // requests from the first page.
-    val currentPageEntity =
-      currentPageFlow.value?.copy(isLoadingMore = true)
-    currentPageFlow.emit(currentPageEntity)
-
+  override suspend fun getMoreMemberSearchResult(
+    networkId: String,
+    keyword: String,
+  ) = withLoadingMore { currentPageEntity ->
+    // With no current page, currentPageEntity is null and the request below uses a null cursor,
+    // which requests from the first page.
     val result = networkMembersRemoteDataSource
       .searchMembers(
         networkId = networkId,
@@ -157,11 +208,16 @@
       .value?.toList()
       .orEmpty()
 
+    val fetchedMembers = result.members.edges.mapToMemberEntities(
+      operation = "searchMembers",
+      networkId = networkId,
+    ) { edge ->
+      edge.node?.fragments?.networkMemberFragmentGQL?.mapToNetworkMemberEntity()
+    }
+
     // New results are appended without removing duplicates. For example, 20 held plus 20 fetched
     // gives 40 entries, and all 40 ids go into the page.
-    val nextState = currentState + result.members.edges!!.map {
-      it!!.node!!.fragments.networkMemberFragmentGQL.mapToNetworkMemberEntity()
-    }
+    val nextState = currentState + fetchedMembers
 
     val nextPageId = nextState.map { it.id }
 
@@ -181,11 +237,9 @@
     currentPageFlow.emit(newCurrentPageEntity)
   }
 
-  override suspend fun getMoreMembers(networkId: String) {
-    val currentPageEntity =
-      currentPageFlow.value?.copy(isLoadingMore = true)
-    currentPageFlow.emit(currentPageEntity)
-
+  override suspend fun getMoreMembers(
+    networkId: String,
+  ) = withLoadingMore { currentPageEntity ->
     val result = networkMembersRemoteDataSource
       .getMembers(
         networkId = networkId,
@@ -198,11 +252,16 @@
       .value?.toList()
       .orEmpty()
 
+    val fetchedMembers = result.members.edges.mapToMemberEntities(
+      operation = "getMembers",
+      networkId = networkId,
+    ) { edge ->
+      edge.node?.fragments?.networkMemberFragmentGQL?.mapToNetworkMemberEntity()
+    }
+
     // Appends the same way as search paging. The whole accumulated list, not just the new page,
     // replaces the network's stored members below.
-    val nextState = currentState + result.members.edges!!.map {
-      it!!.node!!.fragments.networkMemberFragmentGQL.mapToNetworkMemberEntity()
-    }
+    val nextState = currentState + fetchedMembers
 
     val nextPageId = nextState.map { it.id }
 
@@ -219,8 +278,8 @@
       networkDetailsLocalDataSource.saveNetwork(networkEntity)
     }
 
-    // isLoadingMore is set back to false on success. If the fetch throws, the flag stays true
-    // until dismissLoadMore is called.
+    // isLoadingMore is set back to false on success. If any step of this load throws,
+    // withLoadingMore clears the flag instead.
     val newCurrentPageEntity = PageEntity(
       type = getPaginationConstant(networkId),
       endCursor = pageInfo.endCursor,
@@ -270,8 +329,13 @@
       .searchMembers(networkId, keyword, NetworkMembersRemoteDataSource.DEFAULT_PAGE_SIZE, null)
       .handleResult()
 
-    val fetchedMembers = result.members.edges!!.map {
-      it!!.node!!.fragments.networkMemberFragmentGQL.mapToNetworkMemberEntity()
+    // A search without matches gives an empty list. As in getInitialMembers, a page without any
+    // usable edge throws and leaves the flows at null.
+    val fetchedMembers = result.members.edges.mapToMemberEntities(
+      operation = "searchMembers",
+      networkId = networkId,
+    ) { edge ->
+      edge.node?.fragments?.networkMemberFragmentGQL?.mapToNetworkMemberEntity()
     }
 
     val pageId = fetchedMembers.map { it.id }
